The cached gateway list only lets callers single out one kind of gateway, the direct one. Anyone who needs another kind, every gateway of a kind, or just to know whether a kind is on offer has to walk the raw list and cast by hand. Please let callers ask the gateway data for the first gateway of a kind they choose, for all gateways of that kind in list order, and whether there is any. Asking for the direct gateway must keep working exactly as it does today, including the null result when there is none.

The gateway data holds a list of mixed Gateway objects, and today it offers one typed way into it: getDirectGateway walks getGateways(), tests each element with instanceof against Gateway.DirectGate, and returns the first match or null. The kind being looked for is fixed inside the loop. The header comment says the same thing, that callers can pick the direct gateway out of the list, and nothing more general is promised there.

The lookup itself has nothing to do with DirectGate in particular. It is a scan, a type test and a cast, and only the type varies. A caller that wants some other subtype must repeat that scan outside, and a caller that wants more than the first match has no help either. Since this class owns the list, I think the selection belongs here, with the kind passed in by the caller.

The alternative the code itself suggests is to write another method shaped like getDirectGateway for each subtype. That would copy the loop each time and force this class to change whenever a new kind becomes interesting. Passing a Class object avoids that: isInstance is the runtime form of instanceof, and cast gives back the typed value without an unchecked warning. I bound the type parameter to Gateway, so asking for something that can never be in the list does not compile. DirectGate is probably a subtype of Gateway in the ordinary way, given that the present loop finds it among Gateway elements and casts to it.

I want three questions answered. getGateway takes a kind and returns the first match or null, which is the contract getDirectGateway already documents. An overload of getGateways takes a kind and returns all matches. hasGateway says whether there is any, and rests on getGateway so the two cannot disagree. getDirectGateway then simply asks getGateway for Gateway.DirectGate, leaving one loop that defines what the first match means.

Take a list holding a gateway A of some other kind, then two direct gateways D1 and D2. Today getDirectGateway skips A and returns D1, and D2 cannot be had without walking the list. With the new methods getDirectGateway still returns D1, getGateways with Gateway.DirectGate.class gives D1 followed by D2, and hasGateway gives true. For a list holding only A, getDirectGateway returns null before and after, the typed list is empty, and hasGateway gives false.

Several edges deserve care. A null element fails instanceof today and fails isInstance too, so it is skipped in every method. Subclasses of the requested kind count as matches, as they do with instanceof; asking for Gateway.class therefore returns every non-null entry. If the list itself is null, the present loop throws a NullPointerException, and the shared scan does the same. I keep that, because quietly reporting no gateways when the data has no list would blur two different situations, and changing it is not part of this need.

The all-matches result should be a fresh ArrayList and not a view, so a screen that reorders or trims what it receives does not disturb the cached list. That is worth a line in the Javadoc, because the plain getter hands out the field directly and the difference could surprise someone. I add no field, since this object is serialized under short names and its stored form should stay as it is. The payment request code chains a further call straight onto getDirectGateway(), so its return type and its null result must not move; that code could later use hasGateway to check first, but that is a separate decision.

A test should fill the list with a mix of kinds and pin down that the first match follows list order, that the typed list keeps that order, and that a missing kind gives null, an empty list and false respectively. It should also compare getDirectGateway with getGateway for the same kind, and check that clearing a returned typed list leaves the full list untouched. Finally, the header comment has to mention selection by any kind, or it would understate what the class offers.

@@ -2,7 +2,8 @@
  * Cached, versioned list of payment gateways kept per app language. getInstance asks a shared
  * provider to resolve the instance for the app context. The provider supplies the cache key,
  * class, Gson and fresh instances, and isNewerThan compares two copies by version and language.
- * Callers can pick the direct gateway out of the list.
+ * Callers can pick the direct gateway out of the list, or select gateways of any other kind by
+ * their class.
  */
 package ir.quavilin.peltetia.billing.model;
 
@@ -18,6 +19,7 @@
 import ir.quavilin.peltetia.app.AppContext;
 import ir.quavilin.peltetia.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewaysData extends StaticData {
@@ -46,6 +48,19 @@
 
     public List<Gateway> getGateways() {
         return gateways;
+    }
+
+    /**
+     * Returns every gateway of the given kind, subclasses included, in list order. The result is
+     * a new list, empty when there is no match, so changing it leaves the cached one alone.
+     */
+    public <T extends Gateway> List<T> getGateways(Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        for (Gateway gateway : getGateways()) {
+            if (kind.isInstance(gateway))
+                matches.add(kind.cast(gateway));
+        }
+        return matches;
     }
 
     public Language getLanguage() {
@@ -83,11 +98,26 @@
      * Returns the first DirectGate in list order, or null when none is present.
      */
     public Gateway.DirectGate getDirectGateway(){
+        return getGateway(Gateway.DirectGate.class);
+    }
+
+    /**
+     * Returns the first gateway of the given kind in list order, or null when none is present.
+     * Subclasses of the kind match too.
+     */
+    public <T extends Gateway> T getGateway(Class<T> kind) {
         for (Gateway gateway : getGateways()) {
-            if (gateway instanceof Gateway.DirectGate)
-                return (Gateway.DirectGate) gateway;
+            if (kind.isInstance(gateway))
+                return kind.cast(gateway);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one gateway of the given kind.
+     */
+    public boolean hasGateway(Class<? extends Gateway> kind) {
+        return getGateway(kind) != null;
     }
 
     private static class GatewaysDataFactory extends StaticDataProvider {
